The open-games list in the rock-paper-scissors screen says each row is a game a player can join, but the adapter gives no way to act on that. The only tappable part of a row is the avatar, which opens the owner's profile. The screen hosting the list cannot learn that the player wants to join a particular unlocked game.

Let the host screen optionally receive a tap on the state badge of an unlocked game, together with that game and its position. Locked and in-progress games must not report taps. Rows reused while scrolling must never fire for the wrong game.

The adapter binds each `CaiQuan` to a row. It loads a circular avatar that opens `PersonalFriendsActivity` when tapped, and fills in the nickname, the bean stake and the win rate. It then sets the badge in `item_state` from `getType()`. "1" shows 未锁定 with the border background. "2" shows 已锁定 with the lock background. "3" shows 进行中 with the in-progress background. Nothing in the row responds to a tap except the avatar. The header comment calls these games "a row that a player can join", but joining cannot start from the list. The host activity builds the adapter only through its constructor, so no join hook exists anywhere.

The badge is the natural target. It already encodes joinability, and only the unlocked state, type "1", describes a game someone can still enter. Making the badge the join control keeps the decision next to the code that draws the state. A tap on a locked or in-progress badge then simply does nothing.

I considered attaching the listener to the whole row through `holder.getConvertView()`. The base adapter probably uses the convert view for its own item-click support. Claiming that view's click listener here could silently break an item click listener set later. The row click would also compete with the avatar's profile tap. A listener on the badge avoids both problems.

The hook itself is a small public interface nested in the adapter. It has one method that receives the `CaiQuan` and the bound position, plus a field and a setter. Passing the entity means the host does not have to look it up in its list, and the position is there if it wants to refresh one row. The setter also calls `notifyDataSetChanged()`. Badges already on screen were bound before the listener existed, and they should become tappable straight away rather than only after scrolling. Passing null to the setter switches joining off the same way.

Recycling is the main edge case. Views in a RecyclerView are reused, so a badge that just showed an unlocked game can next be bound to a locked one. Before the switch, I reset the badge with `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` makes a view clickable even when it is handed null. Only case "1" then attaches a new listener, and only when one is set. The existing comment says other types leave the badge unchanged. That remains true of the text and background, but it is no longer true of the tap behaviour, so I reword the comment to say so. The header comment gains a sentence describing the join tap.

The click handler reads `mOnJoinListener` again inside `onClick` and checks it for null. A host can clear the listener while a bound row stays on screen, and a tap in that window should do nothing rather than crash. The handler captures `caiQuan` and `position`, which are already final parameters of `convert`. The position is the one at bind time, which stays accurate as long as the data changes through `notifyDataSetChanged()`, which rebinds the rows on screen; item-level insert or remove calls shift other rows without rebinding them. A null `type` still throws from the string switch as before. I leave that alone because it is unrelated to joining.

Two examples. Take a game with type "1" and a listener registered. Today, tapping its 未锁定 badge does nothing. Afterwards the same tap calls `onJoin` with that game and its position, say 3. Now take a view that showed that game and is recycled for a game with type "2". It first loses the join listener and becomes non-clickable, then gets 已锁定 and the lock background. Tapping it does nothing, both today and afterwards. With no listener registered, every row behaves exactly as it does now. The existing constructor call keeps compiling and rendering the same rows.

Nothing else needs to change in the adapter. The text, backgrounds, padding and avatar behaviour stay identical. No new imports are required: `View` and `CaiQuan` are already imported, and `notifyDataSetChanged` comes from the RecyclerView adapter base. The host activity can register a listener whenever it is ready to start a join request. Until it does, the feature is inert.

A test should bind a type "1" item with a listener and check that clicking `item_state` reports the same `CaiQuan` and position. It should also rebind that holder with a type "2" or "3" item and check that a click reports nothing and the badge is not clickable. Finally, it should bind a type "1" item with no listener and confirm the badge stays non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds an open rock-paper-scissors game to a row that a player can join. It shows the owner's
  * circular avatar, nickname, bean stake and win rate. A coloured, padded lock-state badge is added
- * based on type. Tapping the avatar opens the owner's profile in PersonalFriendsActivity.
+ * based on type. Tapping the avatar opens the owner's profile in PersonalFriendsActivity. When a
+ * join listener is set, tapping the badge of an unlocked game reports that game to it.
  */
 package com.torbeto.adapter;
 
@@ -26,8 +27,27 @@
 
 public class CaiQuanForGetRPSAdapter extends CommonAdapter<CaiQuan> {
 
+    /**
+     * Receives taps on the badge of an unlocked game, the one state in which a player can still
+     * join it.
+     */
+    public interface OnJoinListener {
+        void onJoin(CaiQuan caiQuan, int position);
+    }
+
+    private OnJoinListener mOnJoinListener;
+
     public CaiQuanForGetRPSAdapter(Context context, int layoutId, List<CaiQuan> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the listener told when the player taps the badge of an unlocked game. Passing null
+     * turns joining from the list off. Rows already on screen are rebound so they follow at once.
+     */
+    public void setOnJoinListener(OnJoinListener listener) {
+        mOnJoinListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +82,32 @@
         // current screen density.
         int h = DensityUtils.dip2px(mContext,10);
         int v = DensityUtils.dip2px(mContext,2);
+        // Only an unlocked game can be joined, so the badge first drops any join listener left
+        // from the row this view showed before it was recycled. setOnClickListener makes a view
+        // clickable even for null, hence the explicit setClickable(false).
+        item_state.setOnClickListener(null);
+        item_state.setClickable(false);
         // A switch on a String throws NullPointerException when type is null. Types other than 1,
-        // 2 and 3 leave the badge unchanged. In each case the padding is set after the background,
-        // because setting a background drawable can reset a view's padding.
+        // 2 and 3 leave the badge's text and background unchanged, but never joinable. In each
+        // case the padding is set after the background, because setting a background drawable can
+        // reset a view's padding.
         switch (caiQuan.getType()) {
             case "1":
                 item_state.setText("未锁定");
                 item_state.setBackgroundResource(R.drawable.caiquan_state_border_bg);
                 item_state.setPadding(h, v, h, v);
+                if (mOnJoinListener != null) {
+                    item_state.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            // The listener may have been cleared since this row was bound.
+                            if (mOnJoinListener != null) {
+                                mOnJoinListener.onJoin(caiQuan, position);
+                            }
+                        }
+                    });
+                }
                 break;
             case "2":
                 item_state.setText("已锁定");
